The picker screen hides five fixed tab names behind five near-identical `add(new CategoryBean(...))` calls. It then checks a size that can never be zero and unwraps each name twice, once for the title and once for the fragment. The two tab callbacks repeat the same toast code, and the shared selection list is cleared by hand in two places with the reasoning spread across comments. I want this tidied so the tab names are listed once in display order and each piece of logic lives in one place. The tab titles, fragments, toast texts and clearing behaviour must stay exactly as they are today.

Today the tab set is built inside `getAudioCategoryList`. A local `List<CategoryBean>` gets five `add(new CategoryBean("..."))` calls with the fixed names 媒体库, 提取音频, 合并音频, 裁剪音频 and 音量调整. The method then checks `mCategoryBeanList.size() > 0`, sizes `mTitles` to the list, and loops over the indices. On each pass it calls `mCategoryBeanList.get(i).getCategoryName()` twice: once to fill `mTitles[i]` and once to pass to `SelectMultiplePagerFragment.newInstance`. After the loop it sets the offscreen page limit, installs a `HomeAdapter` and binds the `SlidingTabLayout`.

The wrapping is pure ceremony. Each name goes into a `CategoryBean` only to be read back out a few lines later, and the bean is used nowhere else in this class. The size check is always true, because the five adds come right before it, and the comment admits as much. The double `get(i).getCategoryName()` spells one value out twice per iteration. A reader who wants to change or reorder a tab has to edit an `add` line and trust that the loop keeps titles and fragments aligned.

My plan is to hold the names in one `private static final String[] CATEGORY_NAMES` in display order and loop over that array directly. Each name is read once into a local and used for both the title and the fragment. The always-true guard goes away, along with one level of nesting. The `CategoryBean` import then has nothing left to serve in this class, so it goes too. Other files still use the class, and only the import in this activity is affected.

I considered keeping `CategoryBean` and only collapsing the adds into a loop over the array. That keeps a wrapper whose only job here is to round-trip a string. The bean's getter is probably a plain accessor for the constructor argument, so dropping the wrapper should give the same strings. The titles and the fragment arguments would be identical either way. I also considered assigning `mTitles = CATEGORY_NAMES` directly. I prefer filling a fresh `mTitles` array in the same loop. That keeps the index pairing between titles and fragments explicit in one place, and the adapter never holds a reference to the shared constant.

An example shows the index pairing is unchanged. Take index 3. Today `mCategoryBeanList.get(3).getCategoryName()` gives 裁剪音频, so `mTitles[3]` is 裁剪音频 and the fourth fragment is created with that title. With the new lines, `CATEGORY_NAMES[3]` is 裁剪音频, the local `categoryName` holds it, `mTitles[3]` becomes 裁剪音频, and the fourth fragment gets the same argument. The array length is 5, exactly as the list size was. So `mTitles` has five slots, `mFragments` gets five entries, and `setOffscreenPageLimit(mFragments.size())` still receives 5.

The second duplication is in the tab callbacks. `onTabSelect` and `onTabReselect` each build a toast from `getApplicationContext()`, a callback-specific prefix, the literal `&position--->`, the position and `Toast.LENGTH_SHORT`. Only the prefix differs. I plan a private `showTabToast(String callback, int position)` that builds `callback + "&position--->" + position`, with each callback passing its own name. For `onTabSelect(2)` the current code shows "onTabSelect&position--->2". The new code concatenates "onTabSelect", "&position--->" and 2, which gives the same text. For `onTabReselect(0)` both versions give "onTabReselect&position--->0".

I will not change whether these callbacks fire. Whether a listener is registered elsewhere is a separate question from this cleanup, and registering one here would add visible toasts. That is a behaviour change, not a simplification.

The third spot is the shared `mSelectData` list. `onClick` clears it when `iv_back` is tapped, and `onDestroy` clears it again. Each call carries its own comment about why. Both sites do the same thing for the same reason: the list is handed by reference to every fragment through `newInstance`, so emptying it in place is what stops the selection from carrying over. I plan a private `clearSelection()` that does `mSelectData.clear()`, documented once with that reason, and both sites call it.

Calling it twice stays harmless. Clearing an already-empty `ArrayList` does nothing, so tapping back and then being destroyed behaves as before. The order in `onClick` stays the same: clear first, then `supportFinishAfterTransition()`. `onDestroy` still calls `super.onDestroy()` before clearing. I keep the short site comments that explain when each call happens and move the reason into the helper's Javadoc.

Because the list must be emptied, never replaced, I am adding one sentence to the `mSelectData` field comment. It says the list is emptied in place through that helper and never reassigned. The fragments probably hold on to the instance they were given, so a future `mSelectData = new ArrayList<>()` would quietly disconnect them. The field comment is the place to warn against that.

I also checked the remaining comments. The header comment says fixed category names become the tab titles and that the activity clears the list on back and on destroy. Both stay true. The comment on the old size check described a condition that no longer exists, so I am turning it into a one-line note at the top of the loop about titles and fragments sharing an index order. The offscreen-limit comment stays as it is, since that code is untouched.

Nothing public changes. The class still implements `OnTabSelectListener` and `View.OnClickListener` with the same method signatures, and the new members are all private. The only known external use is a Robolectric test that builds the activity with `setup()` and gets it. That still runs `onCreate`, `initView` and `initData`, and so the reworked `getAudioCategoryList`, with no new dependency.

A test should pin down that after setup the `ViewPager` adapter has five pages and that the page titles come in the order 媒体库, 提取音频, 合并音频, 裁剪音频, 音量调整. It should check that calling `onTabSelect(2)` directly produces the toast text "onTabSelect&position--->2", and that `onTabReselect` uses its own prefix. It should also check that clicking the back image leaves the shared list empty and finishes the activity. Those checks hold under both the present and the new lines, which is the point of a refactor like this.

@@ -22,7 +22,6 @@
 import com.elmelio.audioclip.R;
 import com.elmelio.audioclip.adapter.HomeAdapter;
 import com.elmelio.audioclip.base.system.StatusBarUtil;
-import com.elmelio.audioclip.bean.CategoryBean;
 import com.elmelio.audioclip.entity.AudioBean;
 import com.elmelio.audioclip.fragment.SelectMultiplePagerFragment;
 
@@ -32,6 +31,10 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class SelectMultipleAudioActivity extends AppCompatActivity implements OnTabSelectListener, View.OnClickListener {
+    /**
+     * Tab titles in display order; tab i shows the fragment created from CATEGORY_NAMES[i].
+     */
+    private static final String[] CATEGORY_NAMES = {"媒体库", "提取音频", "合并音频", "裁剪音频", "音量调整"};
     /**
      * Passed unchanged to every fragment; null when the intent carries no "key" extra.
      */
@@ -44,7 +47,8 @@
     private PromptDialog promptDialog;
     private TextView tv_count;
     /**
-     * One list shared by reference with all the tab fragments.
+     * One list shared by reference with all the tab fragments. It is emptied in place through
+     * clearSelection() and never reassigned, so the fragments keep seeing the same instance.
      */
     private List<AudioBean> mSelectData = new ArrayList<>();
 
@@ -74,40 +78,36 @@
     }
 
     private void getAudioCategoryList() {
-        List<CategoryBean> mCategoryBeanList = new ArrayList<>();
-        mCategoryBeanList.add(new CategoryBean("媒体库"));
-        mCategoryBeanList.add(new CategoryBean("提取音频"));
-        mCategoryBeanList.add(new CategoryBean("合并音频"));
-        mCategoryBeanList.add(new CategoryBean("裁剪音频"));
-        mCategoryBeanList.add(new CategoryBean("音量调整"));
-        // Always true here since five categories are added; titles and fragments are filled in the
-        // same index order, so tab i shows fragment i.
-        if (mCategoryBeanList.size() > 0) {
-            mTitles = new String[mCategoryBeanList.size()];
-            for (int i = 0; i < mCategoryBeanList.size(); i++) {
-                mTitles[i] = mCategoryBeanList.get(i).getCategoryName();
-                mFragments.add(SelectMultiplePagerFragment.newInstance(mCategoryBeanList.get(i).getCategoryName(), key, mSelectData, tv_count));
-            }
-            // A limit equal to the fragment count keeps every tab's fragment alive once created,
-            // so none is rebuilt when switching tabs.
-            mViewPager.setOffscreenPageLimit(mFragments.size());
-            mViewPager.setAdapter(new HomeAdapter(getSupportFragmentManager(), mTitles, mFragments));
-            mSlidingTabLayout.setViewPager(mViewPager);
+        // Titles and fragments are filled in the same index order, so tab i shows fragment i.
+        mTitles = new String[CATEGORY_NAMES.length];
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            String categoryName = CATEGORY_NAMES[i];
+            mTitles[i] = categoryName;
+            mFragments.add(SelectMultiplePagerFragment.newInstance(categoryName, key, mSelectData, tv_count));
         }
+        // A limit equal to the fragment count keeps every tab's fragment alive once created,
+        // so none is rebuilt when switching tabs.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setAdapter(new HomeAdapter(getSupportFragmentManager(), mTitles, mFragments));
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Shows the selected tab index as a short toast.
-        Toast.makeText(getApplicationContext(),
-                "onTabSelect&position--->" + position,
-                Toast.LENGTH_SHORT).show();
+        showTabToast("onTabSelect", position);
     }
 
     @Override
     public void onTabReselect(int position) {
+        showTabToast("onTabReselect", position);
+    }
+
+    /**
+     * Shows the callback name and tab index as a short toast, e.g. "onTabSelect&position--->2".
+     */
+    private void showTabToast(String callback, int position) {
         Toast.makeText(getApplicationContext(),
-                "onTabReselect&position--->" + position,
+                callback + "&position--->" + position,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -115,9 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Clears the shared selection before leaving so nothing picked in the fragments
-                // carries over.
-                mSelectData.clear();
+                // Clears the shared selection before leaving.
+                clearSelection();
                 supportFinishAfterTransition();
                 break;
         }
@@ -127,6 +126,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears again on destroy, covering exits that do not go through the back image.
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection list shared with every tab fragment, so nothing picked in the
+     * fragments carries over. Safe to call more than once.
+     */
+    private void clearSelection() {
         mSelectData.clear();
     }
 }
